In RequestAttributesModel, the code that collects a request's attribute names is written out three times. keys, size and values each run their own loop over the enumeration, with small differences that hide the fact that they start from the same list. A reader has to compare the loops to be sure they agree, and any change to how names are gathered has to be made three times. Gather the names in one place and let each method state only what it does with them. Template results, their order and the live view of the request must stay the same, and the emptiness check must stay cheap.

Three methods of this model begin with the same question: which attribute names does the request hold right now? keys, size and values each call getAttributeNames, loop while hasMoreElements is true, and do something small per element. keys copies each name into a list, size increments a counter and throws the name away, and values looks each name up with getAttribute. The walk takes up most of each body, while the part that distinguishes the methods is a single line inside the loop.

Nothing here gives a wrong answer today. The weakness is that the agreement between keys, size and values is only implied. A template that lists keys and asks for the size expects the two to match, and that rests on three loops staying in step by hand. If someone later changed which names count in one loop, the other two would quietly disagree. With one private method supplying the names, they share a starting point by construction.

The helper, attributeNames, returns Collections.list applied to request.getAttributeNames(). That standard library method does exactly what the loop in keys does by hand: it drains the enumeration into an ArrayList in the order the enumeration gives. With it in place, keys needs only the iterator of that list, size needs only its length, and values keeps a short loop for the lookups. The Enumeration import then has no use left and Collections takes its spot.

I declare the return type as List<?> rather than List<String>. The present loops use Enumeration<?> and cast to String only at the getAttribute call in values, which suggests the code is meant to compile whether or not the servlet API types the enumeration. A wildcard list accepts both forms without a new cast. It also leaves the cast where it is now, so keys and size still make no demand on the type of a name, and only values does.

isEmpty is the tempting fourth caller, and I leave its logic alone. It asks hasMoreElements once, and a single name is enough to settle the answer. Sending it through the list would copy every name just to test for zero, which would be more work for the same boolean. Because it would then look like an oversight beside the other methods, I give it a short comment saying why it goes straight to the enumeration.

The other thing I must not do is keep the list in a field. The comment at the top of the class promises that these methods reflect attributes added or removed after the model was built, and storing the names would break that promise. attributeNames therefore builds a new list on every call. The class comment also says that all four methods walk getAttributeNames themselves, which would no longer describe keys, values and size, so I reword it to describe the split and keep the promise about later changes.

Take a request whose enumeration yields user and then count, with the values "ada" and 3. Today keys builds a list of user and count, size steps its counter from 0 to 2, and values builds a list of "ada" and 3. With the shared helper, the list of names is user, count; keys iterates over it, size returns its length, 2, and values looks up each name in turn and again gets "ada" and 3. For a request with no attributes, size returns 0 both ways, the two collections are empty, and isEmpty returns true.

There is one difference in timing, inside values. Today each lookup happens between two steps of the enumeration; afterwards all names are gathered first and the lookups follow. For an ordinary request that nobody alters during the call, the result is the same. If an attribute vanished between listing and lookup, getAttribute would return null and a null would go into the list, which can already happen today between nextElement and the lookup that uses it. I consider that acceptable, and I see no reason to filter such entries out, because that would alter what values contains.

The cost hardly moves. keys already builds a list, so it does the same amount of work. size now allocates a short list where it used to count in place, and values holds a list of names beside its list of values. Requests usually carry a modest number of attributes, so I accept that in exchange for one definition of the names. The collections are still built from iterators, with the wrapper passed for values and not for keys, so what templates receive is constructed the same way as before.

A test should use a stub request with a known enumeration order and check that keys yields the names in that order, that values yields the matching attributes in the same order, and that size equals the number of names. It should then add an attribute to the same request after the model exists and check all of them again, since that pins down the live view and would catch anyone who later stores the list. An empty request, with size 0 and isEmpty true, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Exposes a servlet request's attributes as a template hash model. get wraps one attribute through
- * the ModelWrapper. keys, values, size and isEmpty each walk getAttributeNames again, so they
- * reflect attributes added or removed after the model was built. The response is only stored and
- * returned by getResponse.
+ * the ModelWrapper. keys, values and size each take a fresh list of names from attributeNames, and
+ * isEmpty asks getAttributeNames directly, so all four reflect attributes added or removed after
+ * the model was built. The response is only stored and returned by getResponse.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,42 +56,37 @@
 
     @Override
     public boolean isEmpty() {
+        // Asks the enumeration directly, because one name settles the answer and a full list would
+        // be wasted.
         return !request.getAttributeNames().hasMoreElements();
     }
 
     @Override
     public TemplateCollectionModel2 keys() {
-        List<Object> list = new ArrayList<>();
-        Enumeration<?> e = request.getAttributeNames();
-        while (e.hasMoreElements()) {
-            list.add(e.nextElement());
-        }
         // The keys go into the collection as raw names, while values below are given the wrapper.
-        return new SimpleCollection(list.iterator());
+        return new SimpleCollection(attributeNames().iterator());
     }
 
     @Override
     public int size() {
-        // Counts by walking the enumeration, because the servlet API has no size call for
-        // attributes.
-        int result = 0;
-        Enumeration<?> e = request.getAttributeNames();
-        while (e.hasMoreElements()) {
-            result++;
-            e.nextElement();
-        }
-        return result;
+        // Counts the listed names, because the servlet API has no size call for attributes.
+        return attributeNames().size();
     }
 
     @Override
     public TemplateCollectionModel2 values() {
         List<Object> list = new ArrayList<>();
-        Enumeration<?> e = request.getAttributeNames();
-        while (e.hasMoreElements()) {
-            // Each name is cast to String for getAttribute, and values follow the enumeration's
-            // name order.
-            list.add(request.getAttribute((String) e.nextElement()));
+        for (Object name : attributeNames()) {
+            // Each name is cast to String for getAttribute, and values follow the order of
+            // attributeNames.
+            list.add(request.getAttribute((String) name));
         }
         return new SimpleCollection(list.iterator(), wrapper);
     }
+
+    // Lists the names the request holds at this moment, in the enumeration's order. The list is
+    // built anew on every call and must not be stored, or later attribute changes would be missed.
+    private List<?> attributeNames() {
+        return Collections.list(request.getAttributeNames());
+    }
 }
